When a switch on the push settings list is flipped, the new state goes onto the item at once and the screen is told. If the change then cannot be saved, the screen has no direct way to put that one row back. Let it set an item's on/off state from outside, redrawing only that item's rows, without this being reported as another flip.

Today a flip is final as far as the adapter is concerned. The switch listener compares isChecked with pushItem.isOpen, writes the new value with setOpen and calls onSwitchChange. The screen behind that callback receives a PushItem and no position. PushMainSettingActivity keeps the adapter in its mainAdapter field, so it has an object to talk to, but the adapter offers nothing for one item. The screen can write the item itself and redraw the whole list, which is a lot for one row and leaves the adapter's bookkeeping to the caller.

Writing the item without a redraw is worse, because of the guard. Suppose an item starts with isOpen false and the user flips it on: isChecked is true, isOpen becomes true, and the listener is told. If the save fails and the screen only calls setOpen(false), the switch still shows on. The user's next flip arrives with isChecked false against isOpen false, so the guard returns and nothing is reported. With the new method, setItemOpen(item, false) writes false and calls notifyItemChanged for that row. The rebind then sets the switch to false, the guard sees false equal to false, and the listener stays quiet.

That silence comes from the order: the state is written before the row is rebound. I therefore need no flag to mute the listener, and I note the dependency beside the guard so nobody removes the check as redundant. I match by identity and not by name, since the callback hands out the very object held in typeDataList, and two items could share a name. Taking a position instead would push a lookup onto a caller that was never given one.

Some edges shape the loop. It does not stop at the first match, so an item that appears twice has both rows refreshed. It also rebinds when the requested state equals the current one: without a PushSwitchListener the switch moves while isOpen stays as it was, so skipping equal values would leave the wrong picture on screen. An item that is not in the list is left untouched and the method returns false. That matters if a screen ever passes back a copy, for instance one that has travelled through an intent; whether any does still has to be checked. Existing flips behave as before, because the listener's logic does not change.

A test should flip a switch on, call setItemOpen with false, let the list lay out again, and check that the switch is off, isOpen is false and onSwitchChange was called exactly once. A following flip should then be reported as a second call. Two smaller cases are worth pinning: a foreign item returns false and keeps its own state, and with a null listener, passing the item's current state puts a moved switch back.

@@ -141,6 +141,8 @@
             // Only a real change is recorded, and the item's isOpen is updated before the listener
             // is told, so the activity sees the new state. Without a listener the switch still
             // moves but isOpen is left unchanged.
+            // The same check keeps setItemOpen silent: it writes isOpen first, so the setChecked
+            // call of the rebind arrives here with an equal value.
             if (isChecked == pushItem.isOpen) return;
             pushItem.setOpen(isChecked);
             pushSwitchListener.onSwitchChange(pushItem);
@@ -162,6 +164,28 @@
         return typeDataList.size();
     }
 
+    /**
+     * Sets the on/off state of an item already in this list and redraws only its row, for example
+     * to put a switch back when a flip could not be saved. PushSwitchListener is not told.
+     *
+     * @param pushItem the item as handed to PushSwitchListener or OnItemClick; matched by identity
+     * @param isOpen   the state to write to the item and show
+     * @return false if the item is not in this list, in which case it is left unchanged
+     */
+    public boolean setItemOpen(PushItem pushItem, boolean isOpen) {
+        boolean found = false;
+        // No early exit: an item that appears in more than one row has all its rows redrawn.
+        for (int i = 0; i < typeDataList.size(); i++) {
+            if (typeDataList.get(i).object != pushItem) continue;
+            found = true;
+            pushItem.setOpen(isOpen);
+            // Redrawn even if isOpen did not change, because without a PushSwitchListener the
+            // switch may have moved away from the item's state.
+            notifyItemChanged(i);
+        }
+        return found;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         View viewDivider;
